The chapter list can show no current choice at all. This happens when the chapter ID it was opened with belongs to none of the chapters in the list, and also when the selected row index falls outside the list. In the first case, choosing another row changes nothing on screen either. A list with rows should always mark exactly one: the chapter with the given ID if there is one, otherwise the selected row, and the first row if that index is not in the list. A matching ID must keep priority over the index, as today.

The highlight is decided row by row while a row is being bound. If selectedChapterId is non-empty, the row compares its own chapter ID with it and takes the title-bar color on a match, black otherwise. If selectedChapterId is empty, the row compares its position with selectedPosition in the same way. No row knows whether any other row matched, so nothing notices when the answer is no for all of them.

That is the cause of the gap. The choice between ID and index rests only on whether the ID is empty, not on whether it leads anywhere. An ID that was valid once, or that comes from a different course, is non-empty and so switches the index off completely, even though it identifies nothing in this list. The field comment says as much: selectedPosition is not consulted at all.

Take a list of three chapters with the IDs "11", "12" and "13", and an adapter built with the ID "99". Today the comparison fails for positions 0, 1 and 2, so all three names are black. Calling setSelectedPosition(2) stores 2 and redraws, but the ID branch runs again and the names stay black. With the new lines the search for "99" finds nothing, the index takes over, row 0 is marked at first, and after setSelectedPosition(2) row 2 is marked.

The index has a smaller version of the same hole. With an empty ID and the same three chapters, setSelectedPosition(5) or setSelectedPosition(-1) leaves every row black, because no position ever equals 5 or -1. I treat such an index as the first row, which gives position 0. The first row is already what the adapter marks before anyone picks one, so falling back to it adds no new idea of a default.

So the question has to be asked of the whole list rather than of one row. I want one method that answers which position is highlighted right now, in a fixed order: the chapter carrying the ID, then selectedPosition, then the first row. The bind code then only compares its own position with that answer, and the two nearly identical color branches collapse into one. A small second method does the ID search and returns -1 when the ID is empty or unknown, which lets both cases take the same path.

I considered correcting the index inside setSelectedPosition instead. That would cover a bad argument, but not an index that was fine when it was set and no longer is because the list got shorter, which can probably happen since the chapters come from outside. It would also do nothing for the unknown ID. Checking when the answer is needed covers all of these, and it keeps the stored index as the caller gave it: if 5 is set while there are three rows and the list later grows to six, row 5 becomes the marked one once the list redraws.

Another option is to drop the ID as soon as setSelectedPosition is called, so that a tap always wins. CourseChapterView builds the adapter with a chapter ID and also calls setSelectedPosition(0) as well as setSelectedPosition(position). If the call with 0 comes straight after construction, which still has to be checked, dropping the ID there would throw away a perfectly good match and mark the first row instead. I leave the priority alone: an ID that matches keeps deciding, and the index only matters when it does not.

Resolving the position once and storing it would save some work, but then it must be refreshed whenever the chapters change, and a missed refresh would bring back a wrong highlight. Searching on every bind costs one pass over the chapters per visible row, with a string comparison per step. A course probably has a few dozen chapters at most, so I accept that cost for an answer that always fits the current list.

There is one side effect to be clear about. Today, if two chapters share the given ID, both rows take the title-bar color. With a single resolved position only the first of them does. That follows from marking exactly one row, and duplicate IDs are probably not something the data contains. A missing chapter ID in an entry is harmless, since the comparison is made on selectedChapterId, which is known to be non-empty at that point. A null entry in the list already breaks the bind of its own row at getChapterName; the search would merely reach it sooner.

An empty list needs no special handling. The resolving method would return 0 for it, but it is only called while a row is being bound, and there is no row to bind. Recycled rows stay correct too, because the remaining comparison still sets a text color whichever way it goes.

Several comments become false and have to move with the behavior: the description at the top of the file, the notes on both fields, and the one on setSelectedPosition, which should now say what happens with a position outside the list and with a matching ID. The first row also deserves a named constant, because it serves both as the starting index and as the last resort, and the two should not drift apart.

Tests should bind every row of a three-chapter list and look at which name has the title-bar color. The cases worth pinning down are a matching ID with a different index set, where the ID's row stays marked; an unknown ID before and after setSelectedPosition(2); an empty ID with the indexes 1, 3 and -1, where 3 is the first value past the end; and a list that shrinks below the chosen index. Each case should assert that exactly one row is marked, not only that the expected one is.

@@ -1,8 +1,10 @@
 /*
  * Shows chapter names as rows on a light gray background and marks one row as the current choice
- * with the title-bar color. When the constructor gets a non-empty chapter ID, that ID decides the
- * highlight. Otherwise the row index decides it, and setSelectedPosition changes that index and
- * redraws the list. Each inflated row stores its ChapterViewHolder as its view tag, so the views
+ * with the title-bar color. When the constructor gets the ID of a chapter in the list, that ID
+ * decides the highlight. Otherwise the row index decides it, and setSelectedPosition changes that
+ * index and redraws the list. An index outside the list counts as the first row, so a list with
+ * rows always marks exactly one of them.
+ * Each inflated row stores its ChapterViewHolder as its view tag, so the views
  * are looked up only once.
  */
 package com.obdera.yucaischoolphone.prepare.adapter;
@@ -25,6 +27,12 @@
 
 public class ChapterAdapter extends BaseAdapter {
 
+    /**
+     * The row that is highlighted at first, and whenever neither the chapter ID nor the row index
+     * points into the list.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     Context context;
     /**
      * The constructor replaces this initial list with the caller's list, so the adapter reads the
@@ -33,13 +41,14 @@
     List<GsonResouceType.CourseListEntity.ChapterListEntity> chapters = new ArrayList<GsonResouceType.CourseListEntity.ChapterListEntity>();
     LayoutInflater inflater;
     /**
-     * Used only when selectedChapterId is empty. Because it starts at 0, the first row is
-     * highlighted until setSelectedPosition is called.
+     * Used only when selectedChapterId is empty or belongs to no chapter in the list. The first
+     * row is highlighted until setSelectedPosition is called. The value is kept as it was passed
+     * and may lie outside the list, so getHighlightedPosition checks it on each use.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = DEFAULT_POSITION;
     /**
-     * When non-empty, this ID decides the highlight for every row and selectedPosition is not
-     * consulted at all.
+     * When a chapter in the list has this ID, it decides the highlight and selectedPosition is not
+     * consulted. An empty or unknown ID leaves the decision to selectedPosition.
      */
     private String selectedChapterId;
 
@@ -87,32 +96,54 @@
         GsonResouceType.CourseListEntity.ChapterListEntity chapter = chapters.get(position);
         holder.nameView.setText(chapter.getChapterName());
 
-        // Each branch sets a text color on both outcomes, so a recycled row never carries over the
-        // highlight of the chapter it showed before.
-        if (StringUtils.isNotEmpty(selectedChapterId)) {
-            if (selectedChapterId.equals(chapter.getChapterID())) {
-                holder.nameView.setTextColor(BaseApplication.instance.getResources().getColor(R.color.title_bar_bg_color));
-            } else {
-                holder.nameView.setTextColor(BaseApplication.instance.getResources().getColor(R.color.black));
-            }
+        // A text color is set on both outcomes, so a recycled row never carries over the highlight
+        // of the chapter it showed before.
+        if (getHighlightedPosition() == position) {
+            holder.nameView.setTextColor(BaseApplication.instance.getResources().getColor(R.color.title_bar_bg_color));
         } else {
-
-            if (selectedPosition == position) {
-                holder.nameView.setTextColor(BaseApplication.instance.getResources().getColor(R.color.title_bar_bg_color));
-            } else {
-                holder.nameView.setTextColor(BaseApplication.instance.getResources().getColor(R.color.black));
-            }
+            holder.nameView.setTextColor(BaseApplication.instance.getResources().getColor(R.color.black));
         }
 
         return convertView;
     }
     /**
      * notifyDataSetChanged makes the list rebind its visible rows, so the old highlight clears and
-     * the new one appears.
+     * the new one appears. A position outside the list highlights the first row. While a chapter
+     * in the list has selectedChapterId, that chapter stays highlighted whatever is passed here.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the one row to highlight: the chapter with selectedChapterId, else the row at
+     * selectedPosition, else the first row.
+     */
+    private int getHighlightedPosition() {
+        int highlighted = findSelectedChapter();
+        if (highlighted < 0) {
+            highlighted = selectedPosition;
+        }
+        if (highlighted < 0 || highlighted >= chapters.size()) {
+            highlighted = DEFAULT_POSITION;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the position of the first chapter with selectedChapterId, or -1 when the ID is empty
+     * or belongs to no chapter in the list.
+     */
+    private int findSelectedChapter() {
+        if (StringUtils.isNotEmpty(selectedChapterId)) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (selectedChapterId.equals(chapters.get(i).getChapterID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class ChapterViewHolder {
